The main screen binding is not all-or-nothing. It looks up views one at a time, and as it goes it writes each one onto the activity and attaches click handlers. If a later id is missing or has the wrong view type, the binding throws after part of the activity is already wired. Fields may already be set, and the placeholder and junk-button clicks may already call into the activity. The binding object is never returned, so nothing can undo this. A failed bind should leave the activity untouched, and the error it reports should stay the same as today.

Today the constructor of MainActivity_ViewBinding works through one long run of mixed steps. It finds img_placeholder, casts it, stores it on target.img_placeholder, remembers it in imgPlaceholderView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up tv_95, tv_55, the two ConstraintLayouts and the plain background view, storing each one as soon as it is found. Last, it finds the junk button and the battery button and attaches their listeners. Every lookup goes through Utils.findRequiredView or Utils.castView, and both throw when the id is absent or the type does not match.

The trouble is where those throws can land. Any failure after the first step leaves side effects behind. The failing lookup might be the tv_55 cast, the rocket layout or the battery button. In each case img_placeholder is already set on the activity, and its view already holds a listener whose anonymous class captured the final target parameter. Depending on how far the run got, more fields are set and the junk button is live too. The constructor never completes, so no Unbinder reaches the caller. unbind can never run to clear the fields or detach those listeners.

Two concrete cases show the gap. First, take a layout that lacks ll_onecleaner_btn_bg_white_battery. Today findRequiredView throws with the description "method 'onViewClicked'". By then all six fields are stored, imgPlaceholderView and junkButtonView are assigned, and two listeners point at the activity. Second, take a layout where tv_55 is not a TextView. Today castView throws after img_placeholder and tv_95 are stored and the placeholder click handler is attached, while tv_55 and the rest stay null. Probably the exception usually crashes the screen outright. But a caller that recovers from it is left with an activity that is partly bound and partly clickable. That activity can reach onViewClicked while some of its fields are still null.

The fix I want is a two-phase constructor. The first phase resolves every view into a local variable, in exactly the order used today: the placeholder lookup and its ImageView cast, then tv_95, tv_55, activity_main_occupied_blue, activity_main_rocket, v_onecleaner_main_occupied_blue_bg, the junk button and the battery button. Because the order and the description strings stay the same, a broken layout fails on the same id with the same message as before. The second phase begins only after every lookup has succeeded. It stores the six fields on the target, records the three clickable views in imgPlaceholderView, junkButtonView and batteryButtonView, and attaches the three listeners.

I considered catching the exception instead, then rolling back whatever had been set and rethrowing. The code suggests this because unbind already knows how to clear fields and detach listeners. But a rollback would have to track how far the run got. It would also briefly expose a half-bound activity and duplicate the unbind logic. Doing all the throwing work before any writing is simpler, and it makes the failure case correct by construction. Keeping one shared reusable local view, as the present code does, would also make it impossible to keep all three clickable views until the end, so each gets its own local.

Each listener stays its own anonymous DebouncingOnClickListener calling target.onViewClicked(clicked), as now. Folding them into one instance is a separate change with no bearing on this bug, so I leave it out. The comment about debouncing moves so it sits above the listener block. The findRequiredView comment stays above the lookups, and the "plain View" comment stays with the background lookup.

this.target is still assigned first. If the constructor throws, the half-built binding object is unreachable, so that field being set does no harm. When binding succeeds, the end state is identical to today's: the same six fields hold the same views, and the three member views are set before any click can happen. unbind therefore needs no change and still detaches exactly those three listeners.

The class comment at the top says the constructor looks up each id, casts it and stores it on the target. Taken alone that stays true, but I will add that nothing is stored or attached until every lookup has succeeded. That way the guarantee is written down where a reader of the binding will look.

The edge cases are the two ways a lookup can fail, a missing id and a wrong type, at any position in the sequence. The first lookup already failed cleanly before, so nothing changes there. For every later position the target now stays untouched. The placeholder's findRequiredView description still mentions both the field and the method, and its cast still uses the field-only description, so the messages are preserved.

A test should bind against a source view missing the battery button id and expect the same exception as today. It should then assert that every bound field on the activity is still null and that the placeholder and junk-button views report no click listeners. A second case should use a source where tv_55 has the wrong type and check that img_placeholder and tv_95 are not set. A final case should bind a complete layout, click each of the three views and confirm that onViewClicked receives the clicked view. After unbind, the fields should be cleared and the listeners gone.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's annotated fields and click handler to the views of a source view, in the
  * form ButterKnife's generated bindings use. The constructor looks up each required id, casts it
- * to the field's type and stores it on the target. It routes clicks on the placeholder image and
+ * to the field's type and stores it on the target, but stores nothing and attaches no listener
+ * until every lookup has succeeded. It routes clicks on the placeholder image and
  * the two white buttons to onViewClicked. It keeps those three clickable views so unbind can
  * remove their listeners after clearing the target's fields.
  */
@@ -33,38 +34,48 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and cast before anything is stored on the target or any listener
+        // is attached, so a missing or mistyped id leaves the target untouched instead of half
+        // bound, with no listener left behind that still calls into it.
         // findRequiredView throws when the id is absent, using the description string in its
         // message; castView does the same when the view has the wrong type.
-        view = Utils.findRequiredView(source, R.id.img_placeholder, "field 'img_placeholder' and method 'onViewClicked'");
-        target.img_placeholder = Utils.castView(view, R.id.img_placeholder, "field 'img_placeholder'", ImageView.class);
-        imgPlaceholderView = view;
+        View imgPlaceholder = Utils.findRequiredView(source, R.id.img_placeholder, "field 'img_placeholder' and method 'onViewClicked'");
+        ImageView imgPlaceholderImage = Utils.castView(imgPlaceholder, R.id.img_placeholder, "field 'img_placeholder'", ImageView.class);
+        TextView tv95 = Utils.castView(Utils.findRequiredView(source, R.id.tv_95, "field 'tv_95'"), R.id.tv_95, "field 'tv_95'", TextView.class);
+        TextView tv55 = Utils.castView(Utils.findRequiredView(source, R.id.tv_55, "field 'tv_55'"), R.id.tv_55, "field 'tv_55'", TextView.class);
+        ConstraintLayout occupiedBlue = Utils.castView(Utils.findRequiredView(source, R.id.activity_main_occupied_blue, "field 'activity_main_occupied_blue'"), R.id.activity_main_occupied_blue, "field 'activity_main_occupied_blue'", ConstraintLayout.class);
+        ConstraintLayout rocket = Utils.castView(Utils.findRequiredView(source, R.id.activity_main_rocket, "field 'activity_main_rocket'"), R.id.activity_main_rocket, "field 'activity_main_rocket'", ConstraintLayout.class);
+        // Stored as a plain View, so no cast is needed.
+        View occupiedBlueBg = Utils.findRequiredView(source, R.id.v_onecleaner_main_occupied_blue_bg, "field 'v_onecleaner_main_occupied_blue_bg'");
+        View junkButton = Utils.findRequiredView(source, R.id.ll_onecleaner_btn_bg_white_, "method 'onViewClicked'");
+        View batteryButton = Utils.findRequiredView(source, R.id.ll_onecleaner_btn_bg_white_battery, "method 'onViewClicked'");
+
+        target.img_placeholder = imgPlaceholderImage;
+        target.tv_95 = tv95;
+        target.tv_55 = tv55;
+        target.activity_main_occupied_blue = occupiedBlue;
+        target.activity_main_rocket = rocket;
+        target.v_onecleaner_main_occupied_blue_bg = occupiedBlueBg;
+
+        imgPlaceholderView = imgPlaceholder;
+        junkButtonView = junkButton;
+        batteryButtonView = batteryButton;
+
         // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, which
         // passes the clicked view so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imgPlaceholder.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.tv_95 = Utils.castView(Utils.findRequiredView(source, R.id.tv_95, "field 'tv_95'"), R.id.tv_95, "field 'tv_95'", TextView.class);
-        target.tv_55 = Utils.castView(Utils.findRequiredView(source, R.id.tv_55, "field 'tv_55'"), R.id.tv_55, "field 'tv_55'", TextView.class);
-        target.activity_main_occupied_blue = Utils.castView(Utils.findRequiredView(source, R.id.activity_main_occupied_blue, "field 'activity_main_occupied_blue'"), R.id.activity_main_occupied_blue, "field 'activity_main_occupied_blue'", ConstraintLayout.class);
-        target.activity_main_rocket = Utils.castView(Utils.findRequiredView(source, R.id.activity_main_rocket, "field 'activity_main_rocket'"), R.id.activity_main_rocket, "field 'activity_main_rocket'", ConstraintLayout.class);
-        // Stored as a plain View, so no cast is needed.
-        target.v_onecleaner_main_occupied_blue_bg = Utils.findRequiredView(source, R.id.v_onecleaner_main_occupied_blue_bg, "field 'v_onecleaner_main_occupied_blue_bg'");
-
-        view = Utils.findRequiredView(source, R.id.ll_onecleaner_btn_bg_white_, "method 'onViewClicked'");
-        junkButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        junkButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_onecleaner_btn_bg_white_battery, "method 'onViewClicked'");
-        batteryButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        batteryButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
